The order list response can only be handed on piece by piece. Each order detail can go into an Intent or a Bundle, but the response that wraps them cannot. That wrapper holds the total count, the overall amount, this month's amount and the list itself. A screen that wants to pass the whole result to another screen, or keep it across a configuration change, has to split it into loose extras and rebuild it by hand. The whole response should be parcelable as one unit, with the list inside it. Code that builds it empty today must keep working.

At present `SharedOrderListModel` is a plain holder with four public fields: `total`, `amount_total`, `amount_current_month` and `list`, an `ArrayList<SharedOrderDetail>`. The header comment says so outright: only the nested `SharedOrderDetail` implements `Parcelable` and the wrapper does not. So the nested type has a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`, but the object a caller actually gets back from an order list request cannot go through a Bundle in one piece.

That gap is odd, because the expensive part of parcelling is already done. Each detail carries twelve strings and an int, and its read and write order is already worked out. The wrapper only adds one int, two strings and a list of a type that is already parcelable. So the right fix is to make the wrapper implement `Parcelable` as well, in the same style as its nested class.

The wrapper's Parcel format is simple. First `total` goes in with `writeInt`, then `amount_total` and `amount_current_month` with `writeString`, then `list` with `writeTypedList`. The constructor reads them back in exactly that order, with `readInt`, two `readString` calls and `in.createTypedArrayList(SharedOrderDetail.CREATOR)`. I keep the read order equal to the declaration order here because nothing forces it otherwise. The nested class's comment about `state` being read last is a warning about mismatched order. It is not a convention to copy.

I use `writeTypedList` and `createTypedArrayList` rather than `writeList`/`readArrayList` or `writeParcelableArray`. The typed calls write no class name for each element. They use the `CREATOR` directly, which the nested class already exposes and whose comment already says the framework uses it. They also handle a null list: `writeTypedList(null)` writes -1 as the length, and `createTypedArrayList` turns that back into null. So a response whose `list` was never filled comes back with `list` still null, not as an empty list that callers might treat differently.

One thing has to be handled with care. Adding a Parcel constructor removes the implicit no-argument constructor Java gives the class today. Any code that writes `new SharedOrderListModel()`, or a JSON library that builds the object by reflection, would break. The public field names with underscores suggest the object probably comes straight from a JSON response. So I add an explicit public no-argument constructor next to the protected Parcel one. That keeps every existing way of building the object working exactly as now, with `total` at 0 and the other fields null.

The Parcel constructor stays `protected`, matching `SharedOrderDetail(Parcel in)`, and the `CREATOR` is `public static final`. The framework looks up that field by name, so it must be called `CREATOR` exactly. `describeContents` returns 0 as the nested class does, because no file descriptors are involved. I place the Parcel methods and `CREATOR` after the nested class so the fields and constructors stay together at the top. The header comment becomes false once the wrapper is parcelable, so I reword it to say both types implement the interface.

Here is one example. Say `total` is 3, `amount_total` is "120.00", `amount_current_month` is "40.00" and `list` holds two details. Today, passing this object to `Intent.putExtra` as a Parcelable does not compile. The caller has to put three extras plus a parcelable ArrayList and reassemble them. With the change, the parcel holds 3, then "120.00", then "40.00", then the list length 2, then for each detail a non-null marker int followed by its twelve strings and its `state` int. Reading it back through `CREATOR` gives an equal object with both details in their original order.

Here is a second case. A freshly built `new SharedOrderListModel()` with nothing set writes 0, null, null and -1. It reads back as `total` 0, both amounts null and `list` null, which is exactly the state it started in.

Nothing else in the file needs to change. `SharedOrderDetail` keeps its format untouched, because the wrapper writes each element through its existing `writeToParcel`. Field names and types stay the same, so anything that fills the object from a server response sees no difference. Parcels only live inside the process or between components on the device, so no stored or server format is touched.

A test should parcel a filled wrapper and read it back through `CREATOR.createFromParcel` after `setDataPosition(0)`. It should check `total`, both amount strings, the list size and a couple of detail fields, including `state` on a later element, which shows the nested order still lines up. A second case should cover a null `list` and null amounts, and check that they come back null. A third should check that `newArray` returns an array of the requested length.

@@ -1,6 +1,7 @@
 /*
  * Holds an order list response: a total count, two amount strings and a list of order details.
- * Only the nested SharedOrderDetail implements Parcelable; the wrapper does not.
+ * Both the wrapper and the nested SharedOrderDetail implement Parcelable, so a whole response
+ * can be passed through an Intent or Bundle in one piece.
  */
 package com.common.model;
 
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 
-public class SharedOrderListModel {
+public class SharedOrderListModel implements Parcelable {
 
     public int total;
 
@@ -18,6 +19,22 @@
     public String amount_current_month;
 
     public ArrayList<SharedOrderDetail> list;
+
+    /**
+     * Kept explicit so the model can still be built empty, now that a Parcel constructor exists.
+     */
+    public SharedOrderListModel() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. A null list stays null.
+     */
+    protected SharedOrderListModel(Parcel in) {
+        total = in.readInt();
+        amount_total = in.readString();
+        amount_current_month = in.readString();
+        list = in.createTypedArrayList(SharedOrderDetail.CREATOR);
+    }
 
     public static class SharedOrderDetail implements Parcelable {
         public String name;
@@ -93,4 +110,33 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeString(amount_total);
+        dest.writeString(amount_current_month);
+        // Each detail is written through its own writeToParcel.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Looked up by the framework to rebuild whole responses or arrays of them.
+     */
+    public static final Creator<SharedOrderListModel> CREATOR = new Creator<SharedOrderListModel>() {
+        @Override
+        public SharedOrderListModel createFromParcel(Parcel in) {
+            return new SharedOrderListModel(in);
+        }
+
+        @Override
+        public SharedOrderListModel[] newArray(int size) {
+            return new SharedOrderListModel[size];
+        }
+    };
 }
